The inference runner reads every optional field of its flat tables by hand: look up the slot offset, test it for zero, add the table position, read the value or fall back to null. This sequence appears for the message role, the image URI and six request settings, each copy slightly different. That makes the request-building part long and hard to review, and any new optional setting invites another copy-and-paste slip. The optional field reads should go through one shared path. The request each params table produces, the error messages and the settings that are skipped must not change.

The run method builds a request from an AiCoreInferenceParams table and its message tables. Wherever it reads an optional field, it spells out the same steps. It calls getFieldOffset with a slot number and declares an uninitialised local. In an if/else it either reads from byteBuffer at offset plus tablePos or assigns the fallback. Only then does it decide what to do with the value. The message role follows this pattern with a byte from slot 8 and a fallback of 0. The image URI follows it with a string from slot 4 of the nested table. Temperature is a float in slot 8 of the params. Five int settings live in slots 10, 14, 16, 18 and 30.

None of these reads is wrong today. The problem is that the same pattern is written out eight times, and about two thirds of the request-building code is offset arithmetic rather than decisions about the request. The role read shows how easy a slip would be. It casts the message twice in one line, and nothing would flag it if one of those casts used the wrong reader for tablePos. Adding a ninth setting means copying one of the int blocks and changing the slot and the variable names in four spots, and forgetting one of them still compiles.

My plan is to add four small private static helpers to the class: readOptionalByte, readOptionalInt, readOptionalFloat and readOptionalString. Each takes a TableReader and a slot number. It returns null when getFieldOffset gives 0, and otherwise returns the value read at offset plus tablePos, using the same ByteBuffer getter or readUtf8String call the current code uses. The call sites then shrink to one line that reads the value and the existing "if not null, set it" block.

I prefer typed helpers over one generic reader that takes a lambda for the getter. The getters differ in their return types: get returns a byte, getInt an int, getFloat a float, and readUtf8String is a method on the reader rather than on the buffer. A functional interface for each case would be more code than the four helpers. A single Number-returning helper would push casts back onto every call site.

I also consider moving these methods onto TableReader itself, since it already owns getFieldOffset and readUtf8String. That class is shared with the rest of the program and probably has other users, so I keep the helpers private to this runner. The runner is the only place where the repeated pattern sits.

One subtlety is boxing. In each helper the conditional has the form offset != 0 ? primitive read : null. Java types such an expression as the boxed type: Integer, Float, Byte, or String for the URI. So it returns null without unboxing, as long as the result is never assigned to a primitive. The call sites therefore hold Integer, Float and Byte locals instead of the current Number locals. They keep calling intValue and floatValue on them, as the current lines do on the Number values, so the setter calls stay unchanged.

For the role I keep the mapping exactly as it stands and only replace the read. The helper returns a Byte, and the code turns an absent field into 0 with storedRole != null ? storedRole : 0. Because 0 is a constant that fits in a byte, that conditional has type byte, so roleValue keeps its declared type. The following lines still map stored 1 to 0, 2 to 1, 3 to 2 and anything else to 0. Take a message table whose slot 8 holds 3. Today getFieldOffset returns a non-zero offset, the byte read is 3, and the request role is 2. Under the new lines readOptionalByte returns 3, roleValue is 3, and the role is again 2. A message without slot 8 gives roleValue 0 under both versions, which falls through to role 0.

The URI read becomes a single call to readOptionalString on bitable with slot 4. The check that follows still throws "URI string is null" when the slot is absent. Parsing, loading and the "not found" message stay exactly as they are. That message interpolates bitable rather than the URI string. I leave it alone, because changing an exception text is a separate decision from how fields are read.

For temperature, the helper calls getFloat at the same position and returns a Float. Suppose slot 8 of the params holds 0.7. Today the code gets a non-zero offset, boxes 0.7 into a Number and calls setTemperature(0.7f). With the helper it gets a Float of 0.7 and makes the same call. If slot 8 is absent, both versions leave temperature null and never call setTemperature, so the LlmRequest default stands. The comment above the temperature read still describes this accurately.

The five int settings are where the code shrinks most. Each block of about ten lines becomes one read and one guarded setter. Take params whose slot 14 holds 40 and whose slot 30 is absent. Today topKOffset is non-zero, topKValue is 40 and setTopK(40) is called, while maxLengthOffset is 0, maxLengthValue is null and setTargetReplyLengthMax is skipped. With the helpers, readOptionalInt returns 40 for slot 14 and null for slot 30, and the builder receives exactly the same calls. Slot 18 is still read with getInt and passed to setTopP as an int. That is how the stored table encodes it, and the shared helper must not reinterpret it. The setters are still called in the same order, from temperature through numSamples, stop tokens, topK, minimum length, topP and maximum length, so any builder that depends on call order sees no change.

The stop-token vector stays as it is. Its elements are read through getVectorBase plus a stride of four, not through a field offset, so the scalar helpers do not fit it. Bending them to cover vectors would blur what they promise. The message-level checks stay as well: the empty-params check, the null-message check, the "no text or image" check and the "image has no URI" check. The header comment at the top of the file still holds, because optional sampling fields are still copied only when present.

One scoping detail needs care. The current image branch declares a local named offset inside the loop. The request-building section also declares its own offset after the loop for temperature. Both locals disappear. Temperature now goes into a Float named temperature, and the numbered offset locals for the int settings are no longer needed. No new name collides with anything left in the method.

A test should pin down the following. With every optional params slot absent, the builder gets only messages and an empty stop-token list, and no temperature, numSamples, topK, length or topP calls. With each slot present, the exact value reaches the matching setter, including a float temperature and an int topP. A message role of 1, 2, 3, 0 and absent should map to 0, 1, 2, 0 and 0. An image message with no slot 4 should still fail with "URI string is null". A test that runs the same params table through the current and the new code and compares the resulting requests would be the most direct check that nothing a caller observes has moved.

@@ -62,15 +62,10 @@
                 if (dispatcher == null) {
                     throw new NullPointerException("message at " + i + " is null");
                 }
-                // The role is an optional byte in slot 8 of the message table; a zero offset means
-                // the field is absent, and the byte defaults to 0.
-                int roleOffset = ((TableReader) dispatcher).getFieldOffset(8);
-                byte roleValue;
-                if (roleOffset != 0) {
-                    roleValue = ((TableReader) dispatcher).byteBuffer.get(roleOffset + ((TableReader) dispatcher).tablePos);
-                } else {
-                    roleValue = 0;
-                }
+                // The role is an optional byte in slot 8 of the message table; an absent field
+                // reads as 0.
+                Byte storedRole = readOptionalByte((TableReader) dispatcher, 8);
+                byte roleValue = storedRole != null ? storedRole : 0;
                 // Stored roles 1, 2 and 3 become request roles 0, 1 and 2; anything else becomes 0.
                 int role;
                 if (roleValue != 1) {
@@ -129,14 +124,7 @@
                     }
                     // The URI string sits in slot 4 of the nested table; if it is absent, uri is
                     // null and the run fails.
-                    int offset = bitable.getFieldOffset(4);
-                    String uri;
-                    if (offset != 0) {
-                        int idx = offset + bitable.tablePos;
-                        uri = bitable.readUtf8String(idx);
-                    } else {
-                        uri = null;
-                    }
+                    String uri = readOptionalString(bitable, 4);
 
                     if (uri == null) {
                         throw new IllegalArgumentException("URI string is null");
@@ -172,27 +160,14 @@
             AiCoreInferenceParams param = session;
             // Slot 8 of the params table holds a float temperature; if the slot is absent, the
             // offset is 0, temperature is null and setTemperature is never called.
-            int offset = ((TableReader) param).getFieldOffset(8);
-            Number temperature;
-            if (offset != 0) {
-                temperature = param.byteBuffer.getFloat(offset + param.tablePos);
-            } else {
-                temperature = null;
-            }
-
+            Float temperature = readOptionalFloat((TableReader) param, 8);
             if (temperature != null) {
                 builder.setTemperature(temperature.floatValue());
             }
 
             // Slots 10, 14, 16, 18 and 30 follow the same present-or-skip pattern for int
             // settings.
-            int numSamplesOffset = ((TableReader) param).getFieldOffset(10);
-            Number numSamplesValue;
-            if (numSamplesOffset != 0) {
-                numSamplesValue = param.byteBuffer.getInt(numSamplesOffset + param.tablePos);
-            } else {
-                numSamplesValue = null;
-            }
+            Integer numSamplesValue = readOptionalInt((TableReader) param, 10);
             if (numSamplesValue != null) {
                 builder.setNumSamples(numSamplesValue.intValue());
             }
@@ -229,46 +204,22 @@
 
             builder.setStopTokens(Checks.copyList((Iterable) stopTokensBuilder));
 
-            int topKOffset = ((TableReader) param).getFieldOffset(14);
-            Number topKValue;
-            if (topKOffset != 0) {
-                topKValue = param.byteBuffer.getInt(topKOffset + param.tablePos);
-            } else {
-                topKValue = null;
-            }
+            Integer topKValue = readOptionalInt((TableReader) param, 14);
             if (topKValue != null) {
                 builder.setTopK(topKValue.intValue());
             }
 
-            int minLengthOffset = ((TableReader) param).getFieldOffset(16);
-            Number minLengthValue;
-            if (minLengthOffset != 0) {
-                minLengthValue = param.byteBuffer.getInt(minLengthOffset + param.tablePos);
-            } else {
-                minLengthValue = null;
-            }
+            Integer minLengthValue = readOptionalInt((TableReader) param, 16);
             if (minLengthValue != null) {
                 builder.setTargetReplyLengthMin(minLengthValue.intValue());
             }
 
-            int topPOffset = ((TableReader) param).getFieldOffset(18);
-            Number topPValue;
-            if (topPOffset != 0) {
-                topPValue = param.byteBuffer.getInt(topPOffset + param.tablePos);
-            } else {
-                topPValue = null;
-            }
+            Integer topPValue = readOptionalInt((TableReader) param, 18);
             if (topPValue != null) {
                 builder.setTopP(topPValue.intValue());
             }
 
-            int maxLengthOffset = ((TableReader) param).getFieldOffset(30);
-            Number maxLengthValue;
-            if (maxLengthOffset != 0) {
-                maxLengthValue = param.byteBuffer.getInt(maxLengthOffset + param.tablePos);
-            } else {
-                maxLengthValue = null;
-            }
+            Integer maxLengthValue = readOptionalInt((TableReader) param, 30);
             if (maxLengthValue != null) {
                 builder.setTargetReplyLengthMax(maxLengthValue.intValue());
             }
@@ -303,4 +254,37 @@
             CloseHelper.closeWith(closeable, isolationShutdownException);
         }
     }
+
+    /**
+     * Reads the byte stored in the given slot of a table, or null when the slot is absent (its
+     * offset is 0).
+     */
+    private static Byte readOptionalByte(TableReader table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.byteBuffer.get(offset + table.tablePos) : null;
+    }
+
+    /**
+     * Reads the int stored in the given slot of a table, or null when the slot is absent.
+     */
+    private static Integer readOptionalInt(TableReader table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.byteBuffer.getInt(offset + table.tablePos) : null;
+    }
+
+    /**
+     * Reads the float stored in the given slot of a table, or null when the slot is absent.
+     */
+    private static Float readOptionalFloat(TableReader table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.byteBuffer.getFloat(offset + table.tablePos) : null;
+    }
+
+    /**
+     * Reads the string referenced from the given slot of a table, or null when the slot is absent.
+     */
+    private static String readOptionalString(TableReader table, int slot) {
+        int offset = table.getFieldOffset(slot);
+        return offset != 0 ? table.readUtf8String(offset + table.tablePos) : null;
+    }
 }
